The chat message mapper repeats itself in ways that make it awkward to change. The suffix test for image and audio attachments is written out twice, hexadecimal and U+ reaction parts have separate but near-identical branches, the transaction case sets the same title twice and reads the decimals twice with a default that can never apply, and the message content is fetched twice in a row to handle replies. Please simplify this so that each rule is stated once. Titles, attachments, amounts and emoji must come out exactly as they do today.

This is a cleanup of mapping rules that are each stated more than once. None of the repeated pieces is wrong today, but a correction to one copy can easily miss the other, and the result would be two kinds of attachment or two spellings of a code point that behave differently. I want one statement of each rule and the same output for every input.

The clearest case is the attachment kind. The image branch and the audio branch both run `any` over a list, and both compare `content.filename.orEmpty()` against each suffix with `ignoreCase = true`. Only the list differs. I move that comparison into a private extension on `RemoteAttachment`, called `hasExtension`, which takes the list as its parameter. The conditions then read as a question about the attachment, and the image test still comes before the audio test.

A file named "PHOTO.JPG" shows that nothing shifts here. Today the image condition compares it with ".jpg" ignoring case, finds a match and selects `ChatMessage.Attach.Image.Unknown`. With `hasExtension(imageExtensions)` the same comparison runs and the same branch is selected. A null filename becomes an empty string in both versions, so it matches no suffix and neither of these two branches is taken.

The transaction case has two kinds of repetition. It assigns `chat_transaction_name` to `title` before computing the amount and again just after, with nothing in between that touches `title`, so the second assignment has no effect. It also checks that `decimals` is not null inside `takeIf`, then reads `decimals` again and supplies 0 in case it is null. That 0 can only matter when the check has already stopped the calculation, so it suggests a default that does not exist. Binding `decimals` with `let` expresses the real rule: without decimals there is no division.

For a `coinAmount` of 1500000000000000000 and 18 decimals, the present lines divide by ten to the power 18 at scale 8 and give 1.50000000, which `stripTrailingZeros` turns into 1.5. The new lines make the same `divide` call with the same scale and `RoundingMode.HALF_DOWN`, so they also give 1.5. If `decimals` is null, `decAmount` is null in both versions and the attachment receives `BigDecimal.ZERO`. An unparsable amount ends at the same zero, because `amount` is null and the safe call skips the division. Decimals of 0 still count as present and divide by one.

For replies, the code calls `content<Any?>()`, resolves the result, closes the block, and immediately calls `content<Any?>()` again to test for `Reply`. Both blocks concern the same message, so I join them into one. I considered going further and calling `resolveContent` only once, on either the message or the inner content. I prefer to keep both passes, because the existing comment describes the first pass as clearing `attach` for a reply, and keeping that order makes the equivalence easy to see. The later steps for a reply stay where they are, after the first pass.

In the reaction parts, the "0x" branch and the "U+" branch both call `Integer.decode` inside `runCatching` and pass the code to `AmountConverter.toCodePointString`. The only difference is that the second one first replaces "U+" with "0x". I do that replacement up front, into `hex`, and then ask a single question: does `hex` start with "0x"? The decimal branch still parses the untouched `data`. It uses `WalletUtils2.codePointToString`, which is probably equivalent to the other converter, but that would have to be checked, so I leave the two calls distinct.

Take "U+1F44D" as the example. Today it reaches the second branch, becomes "0x1F44D" and decodes to 128077. In the new form `hex` is "0x1F44D", the condition holds and the decoded value is again 128077. A plain "128077" contains no "U+", so `hex` equals `data`, the condition fails and `toInt` gives 128077 through the decimal path, as it does now.

Replacing before testing needs one check, since the replacement also affects a "U+" in the middle of a part. "12U+3" becomes "120x3", which does not start with "0x", so it still goes to `toInt` on the original text and is dropped. "0x1U+2" fails in `Integer.decode` today, and its rewritten form "0x10x2" fails as well. Only a "U+" at the very start can create a new "0x" prefix, and that is exactly what the old second branch accepted.

Tests should pin the results rather than the structure. I would cover an upper-case image name, an audio name and a null filename, then a transaction with decimals, one without them and one with an unparsable amount. A reply holding text and a reply holding an attachment protect the joined block. For reactions, "0x1F44D", "u+1F44D", "128077" and a malformed part such as "12U+3" cover both paths and the dropping of bad input.

@@ -35,6 +35,10 @@
 private val imageExtensions = listOf(".png", ".jpeg", ".jpg", ".gif")
 private val audioExtensions = listOf(".wav", ".m4a", ".ogg")
 
+/** Compares the file name with each suffix, ignoring case. A missing name matches none. */
+private fun RemoteAttachment.hasExtension(extensions: List<String>): Boolean =
+    extensions.any { filename.orEmpty().endsWith(it, ignoreCase = true) }
+
 fun DecodedMessage.toChatMessage(
     context: Context,
     showDate: Boolean,
@@ -49,20 +53,12 @@
         attach = when (content) {
             is RemoteAttachment -> {
                 when {
-                    imageExtensions.any {
-                        content.filename.orEmpty().endsWith(
-                            it, ignoreCase = true
-                        )
-                    } -> {
+                    content.hasExtension(imageExtensions) -> {
                         title = context.getString(R.string.chat_image_file_name)
                         ChatMessage.Attach.Image.Unknown(content)
                     }
 
-                    audioExtensions.any {
-                        content.filename.orEmpty().endsWith(
-                            it, ignoreCase = true
-                        )
-                    } -> {
+                    content.hasExtension(audioExtensions) -> {
                         title = context.getString(R.string.chat_audio_file_name)
                         ChatMessage.Attach.Audio.Unknown(content)
                     }
@@ -98,13 +94,9 @@
                 // at scale 8, rounding half-down, and strips to 1.5. A missing or unparsable
                 // amount, or missing decimals, gives zero.
                 val amount = content.metadata?.coinAmount?.toString()?.toBigDecimalOrNull()
-                val decAmount = amount?.takeIf {
-                    content.metadata?.decimals != null
-                }?.divide(
-                    BigDecimal.TEN.pow(content.metadata?.decimals ?: 0),
-                    8, RoundingMode.HALF_DOWN
-                )
-                title = context.getString(R.string.chat_transaction_name)
+                val decAmount = content.metadata?.decimals?.let { decimals ->
+                    amount?.divide(BigDecimal.TEN.pow(decimals), 8, RoundingMode.HALF_DOWN)
+                }
                 ChatMessage.Attach.SendCoin.Send(
                     decAmount?.stripTrailingZeros() ?: BigDecimal.ZERO,
                     symbol = content.metadata?.coinShortName.orEmpty(),
@@ -127,9 +119,7 @@
     // branch and clears attach.
     content<Any?>()?.let { content ->
         resolveContent(content)
-    }
-
-    content<Any?>()?.let { content ->
+
         val reply = content as? Reply
         // For a reply, the title becomes the inner content when it is a String, otherwise empty.
         // The inner content is then resolved so that a file or transaction inside the reply sets
@@ -151,22 +141,16 @@
             // Each part is a code point written as hex (0x…), Unicode (U+…) or decimal.
             reactionContent.split(" ", ignoreCase = true)
                 .mapNotNull { data ->
-                    when {
-                        data.startsWith("0x", ignoreCase = true) ->
-                            runCatching { Integer.decode(data) }.getOrNull()?.let { code ->
-                                AmountConverter.toCodePointString(code)
-                            }
-
-                        // Example: "U+1F44D" is rewritten to "0x1F44D" and decoded to 128077,
-                        // while a plain "128077" takes the decimal branch. Parts that fail to
-                        // parse are dropped.
-                        data.startsWith("U+", ignoreCase = true) ->
-                            runCatching { Integer.decode(data.replace("U+", "0x", ignoreCase = true)) }
-                                .getOrNull()?.let { code ->
-                                    AmountConverter.toCodePointString(code)
-                                }
-
-                        else -> runCatching { data.toInt() }.getOrNull()?.let { code ->
+                    // Example: "U+1F44D" is rewritten to "0x1F44D" and decoded to 128077,
+                    // while a plain "128077" takes the decimal branch. Parts that fail to
+                    // parse are dropped.
+                    val hex = data.replace("U+", "0x", ignoreCase = true)
+                    if (hex.startsWith("0x", ignoreCase = true)) {
+                        runCatching { Integer.decode(hex) }.getOrNull()?.let { code ->
+                            AmountConverter.toCodePointString(code)
+                        }
+                    } else {
+                        runCatching { data.toInt() }.getOrNull()?.let { code ->
                             WalletUtils2.codePointToString(code)
                         }
                     }
